After an operation on the house intro (sharing, publishing, turning it into a true house, setting the lease pay type, handing it over), the presenter hands back a refreshed detail. Only HouseDetailActivity does anything with it. Under any other host the refreshed detail is dropped. The intro then keeps showing the old flags and pay type, and its click handlers keep deciding on the old detail. For example, a house that has just been shared still opens the cooperation dialog instead of being taken back.

Under any host that is not HouseDetailActivity, the intro should show the refreshed detail itself. A fragment recreated later should also start from that refreshed detail. The keeper flag stays as the host passed it.

Today the fragment renders everything once, in onViewCreated. It reads the detail and the keeper flag from the arguments and passes the detail to the presenter with setHouseDetail. It then sets the title, prices, room counts, acreage, tags, the key and true-house badges, the three checked states, the operation row, the soso marks and the lease pay-type row. The presenter reports a changed house through notifyHouseDetail. That method forwards the detail only when the activity is a HouseDetailActivity. Its own comment says that under any other host it does nothing.

Two things go wrong under another host. The views keep the old state, such as the old checked state of mCtCooperationHouse or a pay type of "未设置". The field mHouseDetail also stays stale, and several handlers branch on it. updateShareFlag looks at isShareFlag to choose between taking the house back and opening CooperateWayDialog. onRealityHouse looks at isTrueFlag to decide whether to toast "该房源已是真房源". onlineMarketing preselects its dialog button from isPublishFlag. With a stale detail, each of these decisions is made on a house that no longer exists in that form.

Under HouseDetailActivity the refresh probably works because the activity builds a new intro fragment. It calls HouseDetailIntroFragment.newInstance(houseDetail, owner) inside a replace on R.id.frame_house_intro, probably from showHouseDetail. I leave that path as it is. That host also recomputes the keeper flag, which this fragment cannot do.

For the other hosts I want the fragment to rebind itself. The rendering code is already close to idempotent. Every visibility is set explicitly, every text is set outright, and the tag flexbox is cleared with removeAllViews before tags are added. So I move everything after the argument reads into a private bindHouseDetail(HouseDetailModel). That method assigns mHouseDetail, hands the detail to the presenter and fills the views. onViewCreated reads the keeper flag, reads the detail from the arguments into a local, and calls it. The order inside stays the same, so the comment about handing the detail over first, before updateShareFlag or changeToTrueHouse act on it, remains true for every bind, not just the first.

notifyHouseDetail keeps its HouseDetailActivity branch unchanged and returns after forwarding. Otherwise it first writes the refreshed detail into the existing arguments Bundle under ARGS_HOUSE_DETAIL. newInstance deliberately keeps the data in the arguments so a recreated fragment gets it back, and I want recreation to show the refreshed house rather than the one the host first passed. I write into the existing bundle instead of calling setArguments, which cannot be used once the fragment's state is saved. After that it calls bindHouseDetail.

I considered an alternative: have the presenter push individual flag changes, or have each handler update its own view after the presenter call. Both would spread state across many places and duplicate the mapping from detail to views. That mapping already exists in one block, and rebinding from a full detail is what the presenter's callback offers anyway. A second option was to ask every other host to do what HouseDetailActivity does. That would push this fragment's rendering concerns onto hosts that merely embed it, and the fragment already has all it needs.

One edge case is timing. The presenter's answer probably arrives asynchronously, so it can come after onDestroyView, when the bound views are gone. Setting text on them then would fail. So when getView() is null I only update the arguments and return. When the view is created again, onViewCreated reads the refreshed detail from the arguments and binds it, presenter hand-over included. If the activity is already gone, the instanceof check is simply false and the same path applies. When the host is HouseDetailActivity, the arguments are not touched, because that fragment is being replaced.

The keeper flag is the other edge case. After shiftTo hands the house to another agent, the right thing would be to hide the operation row. But mOwner comes from the host, and this fragment does not know how the host decides it. The rebind therefore keeps mOwner as it is and uses it for the row's visibility exactly as before. I say so in the task so no one expects the row to disappear after a hand-over under another host.

The soso mark button's selected state is not touched by the rendering code. It keeps whatever the user toggled, which is also how it behaves now. The comment at the tag clearing changes to say it drops the tags of an earlier bind, since that is now its real purpose. The field comment on mHouseDetail and mOwner also changes, because mHouseDetail is no longer filled only in onViewCreated. The file header gains a sentence about where a refreshed detail goes. The old comment on notifyHouseDetail saying it does nothing elsewhere becomes false, so it is replaced.

Example one: a sale is open under a host other than HouseDetailActivity, with isShareFlag false. The agent picks a way in CooperateWayDialog and the presenter probably answers with a detail whose isShareFlag is true. Today mCtCooperationHouse stays unchecked, and a second tap opens CooperateWayDialog again because mHouseDetail still says false. With the rebind, mCtCooperationHouse is checked, and a second tap goes straight to updateShareFlag on the presenter.

Example two: a lease shows "未设置" because getLeasePayType is null. The keeper picks an entry from the "付款方式" menu and the presenter probably answers with a detail whose pay type is that entry's Chinese text. Today the row keeps "未设置". With the rebind, the row shows the chosen text. A recreated fragment shows it too, because the arguments now hold the refreshed detail.

A test should host the fragment in a plain activity and call notifyHouseDetail with a detail whose true, share and publish flags differ from the first one. It should then check the three checked states, the true-house badge, the title and the tag count, including that tags do not pile up across binds. It should check that getArguments returns the new detail and that the next handler decision follows it. A second case calls notifyHouseDetail after the view is destroyed and asserts that nothing throws and the recreated view shows the new values. A third case confirms that under HouseDetailActivity the detail is still only forwarded to showHouseDetail.

@@ -3,7 +3,9 @@
  * in the arguments. onViewCreated hands the detail to HouseDetailIntroPresenter before filling the
  * title, prices, room counts, tags and flag states. The operation buttons forward to that
  * presenter, directly or after a confirming dialog. The presenter answers through showShiftUsers,
- * showLeasePayTypes, showRealNameDialog and notifyHouseDetail. Only the title edit and the lease
+ * showLeasePayTypes, showRealNameDialog and notifyHouseDetail. A refreshed detail goes to
+ * HouseDetailActivity when that is the host; under any other host this fragment shows it itself.
+ * Only the title edit and the lease
  * pay-type row check the keeper flag themselves; the other operations are reachable only because
  * their row is shown for the keeper.
  */
@@ -126,7 +128,8 @@
     CompanyParameterUtils mCompanyParameterUtils;
 
     /**
-     * Both this field and mOwner are filled in onViewCreated and read by every click handler.
+     * mOwner is filled in onViewCreated. mHouseDetail is filled there too and replaced whenever a
+     * refreshed detail is shown in place. Every click handler reads both.
      */
     private HouseDetailModel mHouseDetail;
     private boolean mOwner;
@@ -154,8 +157,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mHouseDetail = getArguments().getParcelable(ARGS_HOUSE_DETAIL);
         mOwner = getArguments().getBoolean(ARGS_OWNER);
+        HouseDetailModel houseDetail = getArguments().getParcelable(ARGS_HOUSE_DETAIL);
+        bindHouseDetail(houseDetail);
+    }
+
+    /**
+     * Fills every view from the given detail. Called from onViewCreated, and again from
+     * notifyHouseDetail when the host is not HouseDetailActivity, so each view is set outright
+     * rather than only added to. The keeper flag is not changed here.
+     */
+    private void bindHouseDetail(HouseDetailModel houseDetail) {
+        mHouseDetail = houseDetail;
         // Handing over the detail first means that later presenter calls such as updateShareFlag
         // or changeToTrueHouse, which take no house argument, act on this house.
         mHouseDetailIntroPresenter.setHouseDetail(mHouseDetail);
@@ -173,7 +186,7 @@
         // Rooms, halls and toilets of 3, 2 and 1 show "3室2厅1卫".
         mTvHouseType.setText(house.getHouseRoom() + "室" + house.getHouseHall() + "厅" + house.getHouseToilet() + "卫");
         mTvHouseAcreage.setText(NumberUtil.rvZeroAndDot(String.valueOf(house.getHouseAcreage())) + "m²");
-        // Clears any children the layout already holds, so only this detail's tags are shown.
+        // Clears the tags of any earlier bind, so only this detail's tags are shown.
         mLayoutHouseTags.removeAllViews();
         // A null tag list leaves the tag area empty.
         if (mHouseDetail.getHouseFunTags() != null) {
@@ -336,10 +349,20 @@
 
     @Override
     public void notifyHouseDetail(HouseDetailModel houseDetail) {
-        // Forwards a refreshed detail only when the host is HouseDetailActivity; under any other
-        // host it does nothing.
+        // HouseDetailActivity shows the refreshed detail itself, so there it is only forwarded.
         if (getActivity() instanceof HouseDetailActivity) {
             ((HouseDetailActivity) getActivity()).showHouseDetail(houseDetail);
-        }
+            return;
+        }
+        // Under any other host this fragment shows the refreshed detail. The arguments are updated
+        // as well, so a recreated fragment starts from the refreshed detail rather than the one
+        // newInstance received.
+        getArguments().putParcelable(ARGS_HOUSE_DETAIL, houseDetail);
+        // Without a view (the answer came after onDestroyView) the arguments are enough:
+        // onViewCreated binds them when the view is created again.
+        if (getView() == null) {
+            return;
+        }
+        bindHouseDetail(houseDetail);
     }
 }
